A client that reads a computation data model through get-model gets a bare JSON response with nothing saying it can be kept as a file. Anyone who wants to archive a model or compare two versions has to name each saved copy by hand. Let the caller pass an optional save-as query parameter with a file name, and have a successful answer come back as a JSON attachment under that name, with characters unsuited to a file name replaced. Failed reads, and calls that give no name or a blank one, must answer exactly as today.

Today getModel sets the getter it receives on a ComputationDataModelBEExecutor, builds a BERequest named "get computation data model" and returns whatever proccessRequest gives back. Nothing in the method looks at the query string or touches the response on its way out, so a caller has no way to ask for the model as a file. A client that honours Content-Disposition gets no suggested name from this method and probably falls back to something derived from the path, which is the same for every model.

The model itself needs no new work, because the executor already produces it. What is missing is one header on the answer, and that belongs in the REST layer, where the Response is at hand. I leave the executor and the JSON body alone: how a client wants to store an answer is not a matter for the business layer, and a new field in the getter would alter a type that other code probably shares. An optional query parameter fits better, since it leaves the body as it is and clients that do not know about it send nothing new.

I considered a separate download endpoint and a plain yes/no switch. A separate endpoint would repeat the whole of getModel for the sake of one header. A switch would force a fixed file name, so two exported models would collide in the same folder. The resource only hands the getter on and does not know what the model is called, whereas the caller does, so letting the caller supply the name is the simplest thing that gives useful files. I call the parameter save-as, in the hyphenated style of the get-model path.

A request without save-as arrives with a null value, and withFileName then returns the very Response that proccessRequest produced, not a rebuilt copy. I treat a blank value the same way, because a form with an empty name field most likely means that no name was wanted. That keeps existing calls on exactly the path they take now. With a name, Response.fromResponse carries over the status, entity and headers, and only the disposition header is added.

A failed read should not land on disk looking like a model, so the header is set only when the status belongs to the SUCCESSFUL family. This relies on proccessRequest reporting failures through the HTTP status. If it wraps some errors in a 200 answer, those would still be offered as a file, and that has to be checked in the base class. I do not want to inspect the entity here to find out, since that would tie this resource to the shape of the envelope.

The name goes inside a quoted header value and then becomes a file name, so I keep only ASCII letters, digits, dots, underscores and hyphens, and turn everything else into an underscore. A quote in the middle would otherwise end the value early, and a slash has no place in a file name. Accented letters are lost this way. The extended filename syntax could preserve them, but not every client reads it, and a predictable plain name seems enough for an export. Replacing is also kinder than refusing the request, because the caller still gets the model. The .json ending is added unless it is already there in any letter case.

Take save-as=Plant%207, which reaches the method as "Plant 7". Under the present lines the parameter is ignored and the answer has no disposition from this method. Under the new ones a successful answer carries attachment; filename="Plant_7.json". With save-as=plant.JSON the name stays plant.JSON, because the ending is matched without regard to case, so no second extension appears.

Two descriptions have to follow. The comment in updateModel says that saving has the same shape as getModel apart from three things, which stops being true once getModel accepts a name, so it now mentions that as well. The summary at the top also gains a sentence about the parameter. The Java signature of getModel grows by one argument; the method is probably only invoked by the JAX-RS runtime, so I expect no caller to break, but a quick search for direct calls is worthwhile.

Tests should pin down that a missing and a blank save-as both leave the answer without the new header, that "Plant 7" gives Plant_7.json, that an existing .json ending is not doubled, and that a non-success status comes back untouched even when a name is given. The body should be compared with and without the parameter, as it must be identical. Browser scripts on another origin can only read Content-Disposition if the CORS setup exposes it, which is to be checked separately.

@@ -3,6 +3,9 @@
  * read model metadata. Each one deserializes the JSON body into a getter, updater or meta-getter
  * object and sets it on a new executor. It then passes a BERequest built with an empty permission
  * list and a descriptive operation name to proccessRequest.
+ *
+ * get-model also takes an optional save-as query parameter. When it holds a name, a successful
+ * answer is marked as an attachment with that file name; the JSON body stays the same.
  */
 package zalmerio.middleware.rest.resources.administration.computationDataModel;
 
@@ -11,7 +14,9 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -36,7 +41,8 @@
 	@Path("get-model")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getModel(@Context HttpServletRequest request, ComputationDataModelGetter computationDataModelGetter)
+	public Response getModel(@Context HttpServletRequest request, @QueryParam("save-as") String saveAs,
+			ComputationDataModelGetter computationDataModelGetter)
 	{
 		ComputationDataModelBEExecutor executor = new ComputationDataModelBEExecutor();
 		// The body object is handed over without a null check, unlike the add-data resources,
@@ -46,7 +52,40 @@
 		// empty permission list.
 		List<String> permissions = new ArrayList<String>();
 		BERequest req = this.createRequest(request, "get computation data model", permissions);
-		return proccessRequest(executor, req);
+		return withFileName(proccessRequest(executor, req), saveAs);
+	}
+
+	/**
+	 * Marks a successful response as an attachment, so that clients can store the model as a file.
+	 * The response is returned as it is when no name was asked for or when the read failed.
+	 */
+	private Response withFileName(Response response, String saveAs)
+	{
+		if (saveAs == null || saveAs.trim().isEmpty())
+		{
+			return response;
+		}
+		// An error answer must not be stored under the name of a model.
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+		{
+			return response;
+		}
+		String disposition = "attachment; filename=\"" + toJsonFileName(saveAs) + "\"";
+		return Response.fromResponse(response).header(HttpHeaders.CONTENT_DISPOSITION, disposition).build();
+	}
+
+	/**
+	 * Replaces every character other than ASCII letters, digits, dots, underscores and hyphens
+	 * with an underscore, and adds the .json ending if the name does not have it yet.
+	 */
+	private String toJsonFileName(String saveAs)
+	{
+		String fileName = saveAs.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (!fileName.matches("(?i).+\\.json"))
+		{
+			fileName = fileName + ".json";
+		}
+		return fileName;
 	}
 
 	@POST
@@ -56,7 +95,7 @@
 	public Response updateModel(@Context HttpServletRequest request, ComputationDataModelUpdater computationDataModelUpdater)
 	{
 		// Saving has the same shape as getModel; only the executor type, the object set on it and
-		// the operation name differ.
+		// the operation name differ, and there is no save-as name because no model is exported.
 		ComputationDataModelSaveBEExecutor executor = new ComputationDataModelSaveBEExecutor();
 		executor.setComputationDataModelUpdater(computationDataModelUpdater);
 		List<String> permissions = new ArrayList<String>();
